Objects placed with a PlaceObject3 tag (type 70), which movies use for filters and blend modes, keep their old depth when a movie is rewritten, while other placed and removed objects move up by one. The stacking order can then break, and later removals can miss their target. PlaceObject3 tags should also come out one depth higher, with the rest of their content untouched.

The switch on tagType has no case for type 70, so a PlaceObject3 tag lands in default, whose comment says that tags which do not modify objects can go down the pipeline as they are. That assumption is wrong for PlaceObject3: it places or changes an object on the display list exactly as the older placing tags do, and it carries a depth. Everything handled around it moves up by one, so an object placed this way ends up one level too low compared with its neighbours. It can collide with the object that was just below it, and a shifted RemoveObject2 for its old depth then points at the wrong slot.

The tempting shortcut is to let type 70 share the handling of PlaceObject2, but the layouts differ. In the SWF format PlaceObject3 has two flag bytes before the 16-bit depth, where PlaceObject2 has one. Take a body of 02 00 01 00 05 00: flags 02 and 00, depth 1, character 5. Today it leaves unchanged, still at depth 1. Read with a single flag byte, the depth would appear to be 256 and the output would become 02 01 01 00 05 00, which switches on a filter flag and leaves the depth at 1. With its own method, the two flag bytes are copied, the depth goes from 1 to 2, and the result is 02 00 02 00 05 00.

The new case needs some care because of the cancelled flag. The existing cases run on into the next one when it is set, which means a later rewrite works on a stream that an earlier one has already read from. I don't want PlaceObject3 to join that chain, nor to change where the chain ends, so I put the case after the break that closes RemoveObject2 and give it a break of its own. It is therefore written exactly once whatever the flag says. The comment above the switch speaks of every handled case running on, so it has to be narrowed to stay true.

The body keeps its length, because one 16-bit value replaces another, so passing longTag through remains right. A clip depth, if the tag has one, sits further back in the remaining bytes and is copied as it stands; shifting it would mean parsing the matrix and the other optional fields, which is a separate job. An empty body gives a null input, and the new method would fail on it where default lets it through, but a PlaceObject3 without flags and depth is not a valid tag. A depth of 65535 has no room to grow; what writeUI16 does with 65536 still has to be checked.

SwfConverter builds the rewriter from just a writer, and that needs no change. A test should feed the six bytes above as type 70 and expect a single tag of the same type with depth 2 and the other bytes equal, once with the cancelled flag clear and once with it set. A second case with a non-zero second flag byte would pin down that this byte is copied and not taken for part of the depth.

@@ -46,7 +46,9 @@
 		InStream input = ((buffer != null ? buffer.length : 0 ) > 0) ?  
 				new InStream(buffer) : null;
 
-		/* with the cancelled flag set, each handled case runs on into the next */
+		/* with the cancelled flag set, each case above RemoveObject2 runs on
+		 * into the next; PlaceObject3 always stands alone
+		 */
 		switch (tagType) {
 			case 4: 				// PlaceObject
 				rewritePlaceObject(tagType, longTag, input);
@@ -65,6 +67,9 @@
 				if (!cd)
 					return;
 				this.writer.tag(tagType, longTag, buffer);
+				break;
+			case 70:				// PlaceObject3
+				rewritePlaceObject3(tagType, longTag, input);
 				break;
 			default:
 				/* Any none object modifying tags can be 
@@ -112,6 +117,30 @@
         output.close();
 	}
 
+	/**
+	 * Writes the tag again with its depth moved up by one.
+	 * Unlike PlaceObject2, two flag bytes come before the depth.
+	 * @param tagType
+	 * @param longTag
+	 * @param is
+	 * @throws IOException
+	 */
+	protected void rewritePlaceObject3(
+			int tagType, boolean longTag, 
+			InStream is) throws IOException 
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		OutStream output = new OutStream(b);
+
+		output.writeUI8(is.readUI8());
+		output.writeUI8(is.readUI8());
+		output.writeUI16(is.readUI16() + 1);
+		output.write(is.read());
+		
+		this.writer.tag( tagType, longTag, b.toByteArray());
+        output.close();
+	}
+
 	protected void rewriteRemoveObject(
 			int tagType, boolean longTag, 
 			InStream is) throws IOException
